The dialpad's key sounds are fragile. Enabling sounds assumes all twelve digit, star and hash keys exist as dialpad buttons, so any layout that lacks one, or uses another button type for it, fails at the cast. A dialpad's sound pool is only released through an explicit pause. A screen that never pauses its dialpad, which the calling screen probably is, keeps its pool after the view is gone. The pool is shared by all dialpad buttons, so one dialpad must not withdraw another's sounds. Key sounds should load for the keys that exist and be released when the view detaches.

Today setSoundEnabled(true) builds a SoundPool with twelve streams on the ring stream. It then runs twelve nearly identical lines. Each one fetches a button by id, casts it to DialpadButton and sets its sound id from pool.load. Only after all twelve does it hand the pool to DialpadButton through the static setSoundPool. Disabling withdraws the static pool with setSoundPool(null), releases the pool and clears the field. pause() is just setSoundEnabled(false), and onDetachedFromWindow only clears the listener.

The first weakness is the hard-coded casts. The constructor already treats the button list defensively: it checks instanceof DialpadButton and skips anything else. The sound code does not. If a subclass layout uses a different GroupButton for dialpad_btn_ast, the cast throws ClassCastException. If getButton returns null for an unknown id, which is probably what it does but still has to be checked, the cast passes and setSoundId throws a NullPointerException. Either way, turning key tones on crashes the screen for a layout the constructor would have accepted.

The second weakness is the lifetime of the pool. DialerActivity calls pause() on its dialpad. CallingActivity only sets the listener, vibration and sounds, so its dialpad probably never releases its SoundPool. When that view detaches, the listener is cleared but the pool and its loaded samples stay alive. DialpadButton also keeps pointing at it through the static setter until some other dialpad replaces it.

The obvious fix is to call setSoundEnabled(false) from onDetachedFromWindow, and I want that. The release then needs care because the pool lives in one static slot on DialpadButton that every dialpad shares. Take a calling screen that finishes and returns to the dialer. The dialer resumes and hands over its own pool P2 before the calling screen's view is torn down. If detach then ran the current disable path, it would call setSoundPool(null) and silence the dialer even though the calling dialpad only released its own P1. So release on detach only works if a dialpad withdraws the static pool only when that pool is its own.

I cannot ask DialpadButton which pool it holds, and I should not change that class. So Dialpad keeps its own private static record of the pool it last handed over, handedPool. On enable, once this dialpad has a pool, it hands it over and records it, unless the record already equals that pool. On disable, it nulls DialpadButton's pool and the record only when the record is this dialpad's pool. It always releases its own pool. I store the SoundPool rather than the Dialpad, because a static reference to a view would hold the activity's context beyond its life. Comparing pool identities gives the same answer without that risk.

The enable path changes slightly as well. Enabling again while a pool exists used to do nothing. Now, if another dialpad's pool has replaced ours in the static slot, a second enable hands ours back. The ids stored in this dialpad's buttons belong to this dialpad's pool, so that is the pool they should play against. If our pool is already the one handed over, enabling again still does nothing, as before. The rule that the pool is handed over only after every sound id is set still holds, because loading finishes before the hand-over.

For the loading itself, I replace the twelve lines with a static table of button id and raw resource pairs, KEY_SOUNDS, in the same order as today. A private loadKeySounds walks it twice. The first pass finds which ids name a DialpadButton, using the same instanceof test as the constructor, and counts them. The second pass creates the pool and loads one sound per found key. The stream count becomes that count instead of a fixed 12, which keeps the existing intent of one stream per loaded key. If no key qualifies, it returns null and no pool is created, so enable simply has nothing to hand over. A later enable tries again, which costs nothing.

An alternative is to keep the explicit lines and wrap each in an instanceof check. That is twelve copies of the same guard, and the stream count would no longer match what was loaded. A table also lets both passes share one source of truth. The sound resources and the priority of 1 stay exactly as they are now.

Take two examples. With a layout that has all twelve keys as DialpadButtons, the current code creates SoundPool(12, STREAM_RING, 0) and twelve ids. The new code counts 12, creates the same pool, sets the same twelve ids in the same order, and hands it over. For a layout where dialpad_btn_hash is some other GroupButton, the current code throws at the cast. The new code counts 11, creates SoundPool(11, STREAM_RING, 0), gives sounds to the other eleven keys, and leaves the hash key silent.

For the shared slot, take the dialer holding P2 in handedPool and the calling dialpad detaching with P1. Today P1 is never released. With the new lines, detach calls setSoundEnabled(false): handedPool is P2, not P1, so DialpadButton keeps P2. P1 is released and the calling dialpad's field goes to null. If the dialer then pauses, handedPool equals P2, so the static pool is withdrawn, the record is cleared and P2 is released, just as pause does today.

Edge cases follow from these rules. A dialpad that never enabled sounds has a null pool, so detach does nothing. Calling pause() and then detaching is harmless because the second disable finds no pool. A view that is detached and attached again keeps sounds off until setSoundEnabled is called again. This matches the existing rule that the listener must be set again after re-attaching, and I extend that comment to say so. The stale sound ids left in buttons after a release are no worse than today. They are overwritten the next time sounds load, and while the static pool is null the buttons presumably play nothing.

The callers keep working. setSoundEnabled, pause, setVibrateEnabled and the rest keep their signatures. With full layouts the enable path produces the same pool and ids as before. Vibration is untouched, because it is a system service rather than a resource this view owns.

The comments need mending in three places. The class header should say that sounds load only for keys the layout has, that the shared pool is withdrawn only by the dialpad that handed it over, and that detaching releases the sounds. The enable comment should describe the re-hand-over. The comment on the fixed twelve streams goes away, since the count now follows from the table.

A test should cover a subclass layout missing one keyed button and check that enabling sounds does not throw. It should enable sounds on two dialpads in sequence, disable the first, and check that the second's pool is still the one DialpadButton holds. It should also check that detaching a dialpad with sounds on releases its pool, and that a later setSoundEnabled(true) on a re-attached view loads a fresh one.

@@ -4,7 +4,9 @@
  * text view and its strings from releaseListeners, and points the backspace button at the number
  * view. Button releases report the current text and then the button id to the DialpadListener, and
  * setNumber reports mode 2. Key sounds and vibration are optional and are handed to DialpadButton
- * through static methods rather than button by button.
+ * through static methods rather than button by button. Sounds load only for the keys the layout
+ * has as DialpadButton, the shared pool is withdrawn only by the dialpad that handed it over, and
+ * detaching the view releases its sounds.
  */
 package my.cybelix.dialer.widget;
 
@@ -32,6 +34,29 @@
     private DialpadListener listener;
     private SoundPool soundPool;
     /**
+     * Key sound for each dialpad button, as pairs of button id and raw resource. Ids that do not
+     * name a DialpadButton in the layout are skipped when the sounds load.
+     */
+    private static final int[][] KEY_SOUNDS = {
+        { R.id.dialpad_btn_0, R.raw.btn_0 },
+        { R.id.dialpad_btn_1, R.raw.btn_1 },
+        { R.id.dialpad_btn_2, R.raw.btn_2 },
+        { R.id.dialpad_btn_3, R.raw.btn_3 },
+        { R.id.dialpad_btn_4, R.raw.btn_4 },
+        { R.id.dialpad_btn_5, R.raw.btn_5 },
+        { R.id.dialpad_btn_6, R.raw.btn_6 },
+        { R.id.dialpad_btn_7, R.raw.btn_7 },
+        { R.id.dialpad_btn_8, R.raw.btn_8 },
+        { R.id.dialpad_btn_9, R.raw.btn_9 },
+        { R.id.dialpad_btn_ast, R.raw.btn_ast },
+        { R.id.dialpad_btn_hash, R.raw.btn_hash },
+    };
+    /**
+     * The pool last handed to DialpadButton by any dialpad, or null when none is handed over. The
+     * pool is static on DialpadButton, so a dialpad withdraws it only while it is its own.
+     */
+    private static SoundPool handedPool;
+    /**
      * Either a DialpadTextWatcher or a plain DialpadEditor, depending on the number view's type;
      * number reads and writes go through it.
      */
@@ -127,34 +152,64 @@
 
     public final void setSoundEnabled(boolean enabled) {
         if (enabled) {
-            // Sounds load only on the first enable; enabling again while a pool exists does
-            // nothing.
+            // Sounds load only on the first enable; enabling again while a pool exists only hands
+            // that pool back to DialpadButton if another dialpad has replaced it meanwhile.
             if (this.soundPool == null) {
-                final Context c = getContext();
-                // Allows 12 streams, the same count as the keys loaded below, on the ring stream.
-                this.soundPool = new SoundPool(12, AudioManager.STREAM_RING, 0);
-                ((DialpadButton)getButton(R.id.dialpad_btn_0)).setSoundId(this.soundPool.load(c, R.raw.btn_0, 1));
-                ((DialpadButton)getButton(R.id.dialpad_btn_1)).setSoundId(this.soundPool.load(c, R.raw.btn_1, 1));
-                ((DialpadButton)getButton(R.id.dialpad_btn_2)).setSoundId(this.soundPool.load(c, R.raw.btn_2, 1));
-                ((DialpadButton)getButton(R.id.dialpad_btn_3)).setSoundId(this.soundPool.load(c, R.raw.btn_3, 1));
-                ((DialpadButton)getButton(R.id.dialpad_btn_4)).setSoundId(this.soundPool.load(c, R.raw.btn_4, 1));
-                ((DialpadButton)getButton(R.id.dialpad_btn_5)).setSoundId(this.soundPool.load(c, R.raw.btn_5, 1));
-                ((DialpadButton)getButton(R.id.dialpad_btn_6)).setSoundId(this.soundPool.load(c, R.raw.btn_6, 1));
-                ((DialpadButton)getButton(R.id.dialpad_btn_7)).setSoundId(this.soundPool.load(c, R.raw.btn_7, 1));
-                ((DialpadButton)getButton(R.id.dialpad_btn_8)).setSoundId(this.soundPool.load(c, R.raw.btn_8, 1));
-                ((DialpadButton)getButton(R.id.dialpad_btn_9)).setSoundId(this.soundPool.load(c, R.raw.btn_9, 1));
-                ((DialpadButton)getButton(R.id.dialpad_btn_ast)).setSoundId(this.soundPool.load(c, R.raw.btn_ast, 1));
-                ((DialpadButton)getButton(R.id.dialpad_btn_hash)).setSoundId(this.soundPool.load(c, R.raw.btn_hash, 1));
+                this.soundPool = loadKeySounds();
+            }
+
+            if (this.soundPool != null && handedPool != this.soundPool) {
                 // The pool is handed to DialpadButton only after every sound id has been set.
                 DialpadButton.setSoundPool(this.soundPool);
+                handedPool = this.soundPool;
             }
         } else if (this.soundPool != null) {
             // The pool is withdrawn from DialpadButton before it is released, so buttons are not
-            // left holding a released pool.
-            DialpadButton.setSoundPool(null);
+            // left holding a released pool. A pool handed over by another dialpad stays in place.
+            if (handedPool == this.soundPool) {
+                DialpadButton.setSoundPool(null);
+                handedPool = null;
+            }
+
             this.soundPool.release();
             this.soundPool = null;
         }
+    }
+
+    /**
+     * Loads the sound of every key in KEY_SOUNDS that the layout has as a DialpadButton and returns
+     * the pool, or null when there is no such key.
+     */
+    private SoundPool loadKeySounds() {
+        final DialpadButton[] keys = new DialpadButton[KEY_SOUNDS.length];
+        int count = 0;
+
+        for (int i = 0; i < KEY_SOUNDS.length; i++) {
+            final GroupButton button = getButton(KEY_SOUNDS[i][0]);
+
+            // Keys missing from the layout, or of another button type, get no sound instead of
+            // failing the cast.
+            if (button instanceof DialpadButton) {
+                keys[i] = (DialpadButton)button;
+                count++;
+            }
+        }
+
+        if (count == 0) {
+            return null;
+        }
+
+        final Context c = getContext();
+        // Allows as many streams as keys get a sound, on the ring stream.
+        final SoundPool pool = new SoundPool(count, AudioManager.STREAM_RING, 0);
+
+        for (int i = 0; i < KEY_SOUNDS.length; i++) {
+            if (keys[i] != null) {
+                keys[i].setSoundId(pool.load(c, KEY_SOUNDS[i][1], 1));
+            }
+        }
+
+        return pool;
     }
 
     @Override
@@ -162,8 +217,9 @@
         super.onDetachedFromWindow();
 
         // No callbacks arrive after detach; setListener must be called again if the view is
-        // attached again.
+        // attached again. The key sounds are released too, and setSoundEnabled loads them again.
         this.listener = null;
+        setSoundEnabled(false);
     }
 
     /**
